After a reboot, submodule detection can report success although the gateway never answered. A failed state query is ignored, and whatever state was stored earlier, or none at all, then counts as finished. The operator may be told the switch is complete while the gateway is still unreachable. Detection should succeed only after the gateway has replied, keep trying while it does not, and report failure at the existing time limit. Similarly, if the reboot request is cancelled while it is being sent, `sendRebootOkLiveData` must not receive false, because nothing was refused.

`detectingSubmodule` sends "mshow submodule.state" in a loop and stops when the state is no longer "1". The send is wrapped in `runCatching` and its result is dropped, so the loop cannot tell a reply from a failure. Right after that it reads `submodule.state` from what `FgInfo` has stored. If the send failed, that value does not come from this poll, and it may be null if nothing was ever stored.

The exit condition makes this worse, because it is negative: anything other than "1" ends the loop, and the block then yields true. The most likely moment for a failed send is just after a reboot, when the gateway is still coming up, and that is probably when this function runs. So the case the polling exists to wait through is also the case that can end it early.

Take a stored state of "0" from before the reboot and a first query that throws. Under the present lines the exception disappears, "0" is not "1", the loop breaks and observers get true on the first pass. Under the new lines the failed query gives null, the poll counts as undecided, and the loop waits 800 ms and asks again. If the next reply leaves "1" stored, it keeps waiting, and only a later reply that does not leave "1" stored produces true. If no reply ever comes, the 120000 ms limit expires and the result is false.

`sendReboot` has a related fault from the same construct. `runCatching` catches every `Throwable`, including the `CancellationException` a suspended send throws when its coroutine is cancelled. With `asLiveData` that can happen simply because the observer stays inactive longer than the default timeout. The "mreset" reply then becomes null, neither the OK check nor the Started check matches, and execution reaches `_sendRebootOkLiveData.postValue(false)`. Since `postValue` does not check for cancellation, the shared state says the reset was not accepted when the app merely stopped waiting. With the new lines the cancellation leaves the flow before any post.

Both faults come down to how a send failure is turned into a value, so I put that in one private helper, `sendCommandOrNull`, which both functions use. The obvious form would catch `CancellationException` first and rethrow it. I avoid that because a command that runs under its own `withTimeout` would throw a `TimeoutCancellationException`, which is a subclass. Whether `sendAndTryCacheResult` does this still has to be checked, but such a timeout should count as a failed send and not abort the whole detection. Calling `ensureActive()` on the current context inside the catch block separates the two: it throws only when the calling coroutine itself is no longer active, and otherwise the helper returns null.

The same check works with the time limit in `detectingSubmodule`. Inside `withTimeoutOrNull` the current context belongs to the timed block, so when the limit expires during a send, `ensureActive()` throws that block's own timeout exception. `withTimeoutOrNull` turns it into null, and `detectingResult ?: false` emits false. The `isActive` condition is then unnecessary. It is also slightly wrong, since leaving the loop through it would yield true for a cancelled block. `delay` is already a cancellation point, so the loop still stops promptly.

The second helper, `isSubmoduleSettled`, performs one poll and returns a plain Boolean. It returns false when there is no reply, before touching the stored state, and otherwise compares that state with "1" as today. I considered requiring a non-null state as well, but a gateway that answers without reporting this key currently passes at once, and some devices probably behave that way. Demanding a value would hold them until the limit and then report failure, so a null state after a real reply still ends the polling as success.

This relies on `sendAndTryCacheResult` signalling failure by throwing or by returning null. If it also returns some ordinary text for a failed exchange, that text would still pass as a reply, which has to be checked in `FgInfo`. The other paths in `sendReboot` keep their meaning: a send that really fails still gives null and still posts false, and an OK reply still posts true before waiting for the reboot result. The public signatures stay as they are, so the activity's calls to `sendReboot()` and `detectingSubmodule()` compile unchanged. What it will notice is that detection with an unreachable gateway now takes up to the full limit and ends in false, where it could end in an early true.

The comments need to follow the behaviour. The description of `_sendRebootOkLiveData` should say that a cancelled send posts nothing, and the note about null ending the polling belongs beside the comparison, qualified by the need for a reply.

Tests should fix four cases with a virtual clock. A failed query with "0" stored must not emit true, and a later successful query must. Queries that fail throughout must emit false at the limit. A reply with no stored state must still emit true. Cancelling during the "mreset" send must leave `sendRebootOkLiveData` untouched, whereas an ordinary exception from that send must still post false.

@@ -3,6 +3,8 @@
  * exposing each result as LiveData. Every operation is a cold flow run on Dispatchers.IO, with
  * exceptions passed to postError and the flow converted to LiveData for observers.
  * sendRebootOkLiveData is shared state recording whether the reset command was accepted.
+ * A command that fails to be sent is never read as an answer from the gateway, and cancellation of
+ * the flow is not treated as a failed send.
  */
 package com.dordatia.operator.smart_link.ui.fg.network_setting
 
@@ -15,8 +17,9 @@
 import com.dordatia.operator.util.lin_kit.DongleGwDataHandle
 import com.dordatia.operator.util.lin_kit.DongleGwDataHandleDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,7 +32,8 @@
 
     /**
      * Receives true for an "mreset" reply containing OK (any case), and false when the reply has
-     * neither OK nor Started or the send failed; the Started path posts nothing.
+     * neither OK nor Started or the send failed; the Started path posts nothing, and neither does
+     * a send that is cancelled before its reply arrives.
      */
     private val _sendRebootOkLiveData = MediatorLiveData<Boolean>()
     val sendRebootOkLiveData: LiveData<Boolean> = _sendRebootOkLiveData
@@ -51,9 +55,9 @@
         .asLiveData()
 
     suspend fun sendReboot(): LiveData<Boolean> = flow {
-        // runCatching turns a failed send into null, so the failure is not passed to postError and
-        // reaches the false post below.
-        val mresetRes = runCatching { FgInfo.sendAndTryCacheResult("mreset") }.getOrNull()
+        // A failed send gives null, so the failure is not passed to postError and reaches the
+        // false post below. Cancellation is thrown from here and posts nothing.
+        val mresetRes = sendCommandOrNull("mreset")
         if (mresetRes?.contains("OK", true) == true) {
             _sendRebootOkLiveData.postValue(true)
             // For an OK reply, the emitted value comes from waitRebootResult.
@@ -70,17 +74,15 @@
         .flowOn(Dispatchers.IO)
         .asLiveData()
 
+    /**
+     * Emits true once the gateway has replied to a state query and the state is not "1", and false
+     * when that does not happen within the time limit. A query without a reply decides nothing, so
+     * a gateway that stays unreachable leads to false.
+     */
     suspend fun detectingSubmodule(): LiveData<Boolean> = flow {
-        // 轮询子模块状态，直到不再为 "1"；超时则返回 false
+        // 轮询子模块状态，直到网关有应答且状态不再为 "1"；超时则返回 false
         val detectingResult = withTimeoutOrNull(120000) {
-            while (isActive) {
-                // Send failures are ignored; the state is then read from FgInfo's stored info, and
-                // any value other than "1", including null, ends polling as success.
-                runCatching { FgInfo.sendAndTryCacheResult("mshow submodule.state") }
-                val submoduleState = FgInfo.getOtherInfoByKey(String::class, "submodule.state")
-                if (submoduleState != "1") {
-                    break
-                }
+            while (!isSubmoduleSettled()) {
                 // With an 800 ms pause inside the 120000 ms limit, there are about 150 polls at
                 // most.
                 delay(800)
@@ -92,4 +94,29 @@
         .flowOn(Dispatchers.IO)
         .asLiveData()
 
+    /**
+     * Queries submodule.state once. Returns true only when the gateway replied and the state is
+     * not "1".
+     */
+    private suspend fun isSubmoduleSettled(): Boolean {
+        // Without a reply, the state stored in FgInfo may date from before the reboot, so it is
+        // not looked at.
+        sendCommandOrNull("mshow submodule.state") ?: return false
+        // After a reply, any value other than "1", including null, counts as settled.
+        val submoduleState = FgInfo.getOtherInfoByKey(String::class, "submodule.state")
+        return submoduleState != "1"
+    }
+
+    /**
+     * Sends a command and returns its reply, or null when the send failed.
+     */
+    private suspend fun sendCommandOrNull(cmd: String) = try {
+        FgInfo.sendAndTryCacheResult(cmd)
+    } catch (e: Throwable) {
+        // Throws if the calling coroutine was cancelled or ran out of time. A timeout inside the
+        // command itself leaves the caller active and counts as a failed send.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
 }
